The microphone level display picks its picture from a long run of conditions in which almost every amplitude limit is written twice, once as the end of one band and again as the start of the next. Retuning the meter means changing matching numbers in separate branches, and a slip silently shows the wrong picture. The idle picture is also named separately where recording stops. Please restructure this so each limit and each picture is stated once, in order. Every amplitude must keep showing the picture it shows today, including zero leaving the display untouched.

setMicLevel truncates the amplitude to an int and then walks a chain of fourteen outcomes, each with its own call to setImageResource. Apart from the empty branch for zero, every branch does the same thing with a different drawable. What varies is only a limit and a picture, so this is data written out as control flow, and the actual tuning of the meter is hard to see among the repeated calls.

The real weakness is the doubled limits. The value 14 appears as the upper end of the fourth band and again as the lower end of the fifth, and the same holds for every limit from 5 to 30, while 34 appears once because the final else takes the rest. The lower checks are redundant, since reaching a branch already means the earlier ones failed. They are also a trap: if someone raises the fourth band's end to 15 and forgets its neighbour, the display happens to be right, but if someone lowers it to 13 and leaves the neighbour at 14, a reading of 14 matches neither band and drops through to the final else, which shows the loudest picture.

I want the limits in one ascending array and the pictures in another, with a short loop that advances while the reading is above the current limit. Thirteen limits divide the range into fourteen bands, so the picture array is one entry longer, and the index where the loop stops is the index of the picture. Simply dropping the redundant lower checks from the chain would remove the trap too, but it would leave fourteen near-identical calls and the tuning still scattered. A formula is no use either, because the bands are uneven: 21 and 22 each have a band of their own, while others span two, three or four values.

Tracing a reading of 12 shows the equivalence. Today it fails the checks up to 11 and matches the branch above 11 and up to 14, giving record_animate_04. With the arrays, 12 is above 5, 8 and 11 but not above 14, so the loop stops at index 3, which is the same drawable. A reading of 40 reaches the final else today and gets record_animate_14; the loop passes all thirteen limits, stops at index 13 because of the length check, and picks that same last picture.

The edges need the same care. Zero has to return before the loop, otherwise it would be treated as the lowest band and reset the picture; that also covers something like 0.7, which truncates to zero. A negative reading is not above 5, so the loop never advances and the first picture shows, as it does now. The comparison has to be strictly greater than, so that a reading exactly on a limit, such as 21, stays in the lower band and still gives record_animate_07.

stopLevelUpdates names record_animate_01 directly as its idle picture, which is the same drawable as the lowest band. I will take it from the first entry of the picture array, so replacing the lowest picture cannot leave the stopped state showing an older one. The class comment should also mention that the bands live in tables. The method signatures stay as they are, so the runnable that feeds setMicLevel from the recorder and reposts itself every 100 milliseconds needs no attention.

A test should pin the boundaries rather than sample the middle of bands: for each limit, the value itself and the value just above it, plus zero, a negative number and something well beyond 34. It should also check that the picture array is exactly one longer than the limits, because the one new risk here is adding a limit without its picture, or the reverse. The mic image would probably need a stand-in to record the resource it is given. The worked example beside setMicLevel still holds, but it quotes 11, 14 and 34, so anyone retuning those limits should revisit it.

@@ -3,7 +3,7 @@
  * recorder's touch listener. The activity field must be set before startLevelUpdates; the touch
  * listener does this on each press. Starting posts the level updater on the activity's handler,
  * which maps each amplitude reading to one of fourteen images and reposts itself. Stopping removes
- * both runnables and shows the first image.
+ * both runnables and shows the first image. The bands and their images are held in two tables.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.create.voice;
 
@@ -12,6 +12,15 @@
 
 public class VoiceLevelHelper {
 	public static CreateQualityActivity activity;
+	// Inclusive upper bounds in ascending order. The extra last image is for anything above them.
+	private static final int[] LEVEL_BOUNDS = { 5, 8, 11, 14, 17, 20, 21, 22, 24, 26, 28, 30, 34 };
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+		R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+		R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+		R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+		R.drawable.record_animate_13, R.drawable.record_animate_14
+	};
 	private static Runnable resetMicRunnable = new ResetMicRunnable();
 	static Runnable levelUpdater = new LevelUpdateRunnable();
 	public static void startLevelUpdates() {
@@ -24,40 +33,17 @@
 		// fourth image. Negative values show the first image, and anything above 34 shows the
 		// last.
 		int db = (int) amplitude;
-		if (db == 0) {
-		} else if (db <= 5)
-			activity.mic_image.setImageResource(R.drawable.record_animate_01);
-		else if (db > 5 && db <= 8)
-			activity.mic_image.setImageResource(R.drawable.record_animate_02);
-		else if (db > 8 && db <= 11)
-			activity.mic_image.setImageResource(R.drawable.record_animate_03);
-		else if (db > 11 && db <= 14)
-			activity.mic_image.setImageResource(R.drawable.record_animate_04);
-		else if (db > 14 && db <= 17)
-			activity.mic_image.setImageResource(R.drawable.record_animate_05);
-		else if (db > 17 && db <= 20)
-			activity.mic_image.setImageResource(R.drawable.record_animate_06);
-		else if (db > 20 && db <= 21)
-			activity.mic_image.setImageResource(R.drawable.record_animate_07);
-		else if (db > 21 && db <= 22)
-			activity.mic_image.setImageResource(R.drawable.record_animate_08);
-		else if (db > 22 && db <= 24)
-			activity.mic_image.setImageResource(R.drawable.record_animate_09);
-		else if (db > 24 && db <= 26)
-			activity.mic_image.setImageResource(R.drawable.record_animate_10);
-		else if (db > 26 && db <= 28)
-			activity.mic_image.setImageResource(R.drawable.record_animate_11);
-		else if (db > 28 && db <= 30)
-			activity.mic_image.setImageResource(R.drawable.record_animate_12);
-		else if (db > 30 && db <= 34)
-			activity.mic_image.setImageResource(R.drawable.record_animate_13);
-		else
-			activity.mic_image.setImageResource(R.drawable.record_animate_14);
+		if (db == 0)
+			return;
+		int band = 0;
+		while (band < LEVEL_BOUNDS.length && db > LEVEL_BOUNDS[band])
+			band++;
+		activity.mic_image.setImageResource(LEVEL_IMAGES[band]);
 	}
 	
 	public static void stopLevelUpdates() {
 		activity.mHandler.removeCallbacks(resetMicRunnable);
 		activity.mHandler.removeCallbacks(levelUpdater);
-		activity.mic_image.setImageResource(R.drawable.record_animate_01);
+		activity.mic_image.setImageResource(LEVEL_IMAGES[0]);
 	}
 }
